The Main dispatch tests only exercise methods that take exactly one argument. The recording helper overrides just the two-argument invoke, so a method with no arguments or with several cannot be tested at all: the function would be called with a different arity and fail. That leaves the two other dispatch paths unchecked. One passes only the activity. The other passes several arguments in order, with primitive ones boxed. The tests should show that a no-argument method and a multi-argument method both reach the bound function with the right arguments. They should also show that both fall back to the Activity when the root is nil.

Today every test swaps a Var root in examples.calc for a function built by `recording`. That function is an anonymous `AFn` overriding only `invoke(Object activity, Object arg)`, and its comment says so outright: only the two-argument invoke is overridden, matching Main's call with the activity and one argument. Both tests use one-argument methods, `checkCallingOrSelfPermission(String)` and `setTitle(CharSequence)`. What the file checks, then, is that a single argument arrives after the activity, that the Var is read on every call, that a nil root falls through, and that the per-signature Var wins over the shared one.

The gap is arity. Main calls the bound function with the activity followed by the method's own arguments. A method with no arguments therefore calls a one-argument invoke, and a method with three arguments calls a four-argument invoke. `AFn`'s default for any invoke that is not overridden throws an arity error. So with the current helper, nobody can write a test for any method other than a one-argument one. The most interesting parts of the argument marshalling never get exercised: the case where the activity is the only thing passed, and the case where primitive arguments have to be boxed and kept in declaration order.

The feature I want is the ability to record calls of other arities, and two cases that use it. I'd rather extend `recording` than write a second helper per arity. The existing tests already share one list-based shape, and a single function that records whatever it receives keeps the new tests reading exactly like the old ones. I add an override for `invoke(Object activity)` and one for `invoke(Object activity, Object arg1, Object arg2, Object arg3)`. Both follow the existing pattern: append the activity, then each argument in order, then return `result`.

I considered making `recording` store one list per call instead of flattening arguments into `calls`. That would read more naturally for mixed arities. But it would force rewriting the existing assertions, `assertSame(main, calls.get(0))` and the count of four entries meaning two calls. I don't want to reshape checks that already pass and say what they mean. Keeping the flat list means the existing tests stay byte-for-byte as they are. The comment in `recording` does become false, because it claims each call appends exactly two entries. I rewrite it to say that each call appends the activity and then its arguments, and that the overridden arities are the ones these tests need. I also add a sentence to the file's header stating the arity rule, since it is now something the tests rely on.

For the zero-argument case I need an Activity method that is not final, because a generated subclass can only route overridable methods. It should also return something I can tell apart from the Activity's own answer. `isFinishing()` fits. It takes nothing, returns a boolean, and on a freshly launched activity it is probably false, though the test doesn't depend on that. Following the pattern of the first test, I capture `activityAnswer` before binding anything, then bind a recording function returning `!activityAnswer`. If dispatch works, `main.isFinishing()` returns the flipped value and `calls` equals `List.of(main)`, the activity alone with nothing after it. Then I bind nil and expect `activityAnswer` again, with `calls` still holding one entry, proving the nil root invoked nothing.

As an example, suppose the Activity's own answer is false. Under the current helper, binding `recording(calls, true)` and calling `isFinishing()` makes Main call the function with one argument. That call reaches the un-overridden `invoke(Object)` and throws an arity exception instead of returning. Under the new helper the same call returns true and leaves `calls` as `[main]`.

For the multi-argument case I use `checkPermission(String, int, int)`. Like `checkCallingOrSelfPermission`, it returns an int and has no visible effect, so it is safe to call repeatedly under Robolectric. It is probably overloaded on some platform levels, but that doesn't matter here. The existing `setTitle` test already shows that, with no per-signature Var bound, the shared Var named after the method receives the call. I call it with `"calc.TEST", 11, 22` and expect 42 back from the bound function. The recorded list should be `List.of(main, "calc.TEST", 11, 22)`.

That equality pins down two things at once. The order must follow the method's declaration, and the ints must arrive boxed as `Integer`. A `Long` 11 would not equal the `Integer` 11 that `List.of` autoboxes, so the assertion would also catch a widening in the marshalling. Under the current helper this call would again hit an un-overridden four-argument invoke and throw. Under the new one it returns 42 and records four entries.

The return side needs a little care. The function returns a boxed value, and Main has to unbox it to the method's primitive return type. The first test already covers `int` via 42 and 7. The zero-argument test adds `boolean`, which goes through a different unboxing path. I pass `Boolean.valueOf(...)` explicitly so the intent is clear, although autoboxing would produce the same thing. For the `checkPermission` comparison I reuse 42 as the `assertEquals(long, long)` form the file already uses.

Both new tests follow the file's discipline about global state. Each saves `getRawRoot()` before touching the Var and restores it in a `finally`, so a failed assertion cannot leave a recording function bound for later tests. The header comment already explains why that matters. The Var names come from the existing `method` helper, which interns the Var if it is absent. So the tests work whether or not the namespace defines `G__90isFinishing` or `G__90checkPermission`.

There are a few edge cases I deliberately leave alone. I add no two- or five-argument overrides, because no test here needs them. Adding them would only widen the helper without checking anything new, and the rewritten comment says plainly that the arities covered are the ones used. I also add no per-signature test for the new methods. The suffix behaviour is already pinned by `perSignatureVarWinsOverTheSharedOne`, and it doesn't depend on arity.

In total, the changes are these. The header gains one sentence. `recording` gains its new comment and two invoke overrides. Two tests are added, one placed before the `setTitle` test and one at the end of the class. No existing assertion is changed or weakened, no import is needed, and since nothing outside this class uses these private helpers, no other code is affected.

@@ -3,7 +3,9 @@
  * the method name, optionally with a parameter-type suffix. Each test swaps a Var root for a
  * recording function, calls the method on a launched Main and inspects what was recorded. The
  * finally blocks restore the saved roots, because Vars are global and would otherwise leak into
- * later tests. A nil root hands the call back to the Activity's own method.
+ * later tests. A nil root hands the call back to the Activity's own method. The function receives
+ * the activity first and then the method's own arguments, so its arity is one more than the
+ * method's.
  */
 package examples.calc;
 
@@ -37,15 +39,33 @@
     /** A function that records its arguments and returns result. */
     private static AFn recording(final List<Object> calls, final Object result)
     {
-        // Only the two-argument invoke is overridden, matching Main's call with the activity and
-        // one argument; each call appends exactly two entries.
+        // Main calls the function with the activity followed by the method's arguments, so the
+        // arity follows the method. Each call appends the activity and then its arguments in
+        // order; the arities overridden are those of the methods tested here.
         return new AFn()
         {
+            @Override
+            public Object invoke(Object activity)
+            {
+                calls.add(activity);
+                return result;
+            }
+
             @Override
             public Object invoke(Object activity, Object arg)
             {
                 calls.add(activity);
                 calls.add(arg);
+                return result;
+            }
+
+            @Override
+            public Object invoke(Object activity, Object arg1, Object arg2, Object arg3)
+            {
+                calls.add(activity);
+                calls.add(arg1);
+                calls.add(arg2);
+                calls.add(arg3);
                 return result;
             }
         };
@@ -84,6 +104,32 @@
     }
 
     @Test
+    public void methodWithoutArgumentsIsCalledWithTheActivityAlone()
+    {
+        Main main = launch();
+        Var var = method("isFinishing");
+        Object unbound = var.getRawRoot();
+        boolean activityAnswer = main.isFinishing();
+        List<Object> calls = new ArrayList<>();
+        try
+        {
+            // The flipped answer can only come from the bound function.
+            var.bindRoot(recording(calls, Boolean.valueOf(!activityAnswer)));
+            assertEquals(!activityAnswer, main.isFinishing());
+            assertEquals(List.of(main), calls);
+
+            var.bindRoot(null);
+            assertEquals(activityAnswer, main.isFinishing());
+            // One entry means one function call, so the nil root invoked nothing.
+            assertEquals(1, calls.size());
+        }
+        finally
+        {
+            var.bindRoot(unbound);
+        }
+    }
+
+    @Test
     public void perSignatureVarWinsOverTheSharedOne()
     {
         Main main = launch();
@@ -114,4 +160,30 @@
             specific.bindRoot(specificBefore);
         }
     }
+
+    @Test
+    public void everyArgumentFollowsTheActivityInOrder()
+    {
+        Main main = launch();
+        Var var = method("checkPermission");
+        Object unbound = var.getRawRoot();
+        int activityAnswer = main.checkPermission("calc.TEST", 11, 22);
+        List<Object> calls = new ArrayList<>();
+        try
+        {
+            var.bindRoot(recording(calls, 42));
+            assertEquals(42, main.checkPermission("calc.TEST", 11, 22));
+            // The int arguments arrive boxed as Integer, in the order the method declares them.
+            assertEquals(List.of(main, "calc.TEST", 11, 22), calls);
+
+            var.bindRoot(null);
+            assertEquals(activityAnswer, main.checkPermission("calc.TEST", 11, 22));
+            // Four entries mean one function call, so the nil root invoked nothing.
+            assertEquals(4, calls.size());
+        }
+        finally
+        {
+            var.bindRoot(unbound);
+        }
+    }
 }
